Every server check waits at most two seconds to connect and two seconds to read. Those values are fixed inside both the plain and the HTTPS request methods. On a slow network, or against a server that is slow to answer, a healthy server can fail the check. The plain attempt then falls back to HTTPS for the wrong reason. Callers should be able to choose their own connect and read timeouts when they build the connection object. Building it without arguments must keep today's two-second behaviour, and negative values should be rejected up front.

Today the class opens an HttpURLConnection in two places, executeConnection and executeConnectionHttps. Each time it calls setConnectTimeout(2000) and setReadTimeout(2000) with literal numbers. The header comment says the same: each request has 2-second connect and read timeouts. No caller can change that. The class also has no constructor of its own, so the only way to get one is new ConnectionImpl(), which is how the program builds it before handing it to ConnectionUtils.

The fixed value matters because of how the check flows. The header comment says ConnectionUtils falls back to executeConnectionHttps when the plain attempt throws. A SocketTimeoutException after two seconds is such a throw. On a slow link, an http server that simply answers in three seconds is retried over https. That second request has the same two-second limits, so the whole check can fail or report the wrong scheme. Two seconds is a reasonable default, but it should not be the only possible value.

I want the timeouts to be a property of the ConnectionImpl instance, given once when it is built. The alternative the code suggests is a timeout parameter on executeConnection and executeConnectionHttps. Those methods implement ConnectionAction, and ConnectionUtils calls them through that interface. Changing their signatures would ripple into the interface and every caller. Holding the values on the instance keeps the interface untouched: whoever constructs the object decides, and ConnectionUtils needs no change.

So the class gets a public constant for the default of 2000 milliseconds and two final int fields, connectTimeoutMillis and readTimeoutMillis. It also gets two constructors. The no-argument constructor delegates to the two-argument one with the default for both, so new ConnectionImpl() behaves exactly as now. The two-argument constructor stores what it is given. Both request methods then pass the fields to setConnectTimeout and setReadTimeout instead of the literal 2000. Two getters expose the configured values, so code that builds the object or tests it can read back what will be used.

Validation belongs in the constructor. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without a check, a bad value would only show up deep inside executeConnection or executeConnectionHttps, whichever request is made first. When it comes from the plain attempt, ConnectionUtils would then probably treat it as a failed connection and try the HTTPS path, which throws the same way. I would rather reject a negative value at construction with an IllegalArgumentException of its own, so the mistake is visible where it is made. Zero stays allowed, because for HttpURLConnection it means wait without limit. I say that in the constructor's doc comment rather than forbid it, since an unlimited wait is a legitimate choice for some callers.

Two examples with concrete values. With new ConnectionImpl(), both fields are 2000, and executeConnection calls setConnectTimeout(2000) and setReadTimeout(2000), the same as the present literals. With new ConnectionImpl(5000, 8000), executeConnection and executeConnectionHttps both use a 5000 ms connect timeout and an 8000 ms read timeout. A server that answers a plain http request after three seconds is then read normally, and its Location header is checked instead of the call falling through to HTTPS. With new ConnectionImpl(-1, 2000), construction itself throws IllegalArgumentException("Timeouts must not be negative"), and no request is made.

Nothing else in the request methods changes. Redirects are still not followed, executeConnectionHttps still rewrites http:// to https:// and returns the rewritten string, and executeConnection still returns the Location header or null. getLocationFromRequest does no network work and is untouched. The header comment currently says each request has 2-second timeouts. That would become misleading, so I reword it to say two seconds is the default and the constructor can set other values.

The existing caller keeps working unchanged. new ConnectionImpl() still compiles because I define that constructor explicitly, and it still yields 2000 ms limits. The fields are final and set only in the constructor, so one instance cannot have its timeouts shifted between the plain and the HTTPS attempt of the same check.

Tests should pin down a few things. The default constructor reports 2000 for both getters, and the constant is 2000. The two-argument constructor reports exactly what it was given, including zero. A negative connect or read timeout throws IllegalArgumentException at construction. A test against a local server socket that accepts but never writes could also check that executeConnection fails after roughly the configured read timeout rather than the old fixed one, though that is slower and only worth adding if such a fixture already exists.

@@ -1,6 +1,7 @@
 /*
- * Makes the real requests for a server check with HttpURLConnection, each with 2-second connect
- * and read timeouts and with redirects not followed. ConnectionUtils calls executeConnection and
+ * Makes the real requests for a server check with HttpURLConnection, each with connect and read
+ * timeouts of 2 seconds by default (other values can be given to the constructor) and with
+ * redirects not followed. ConnectionUtils calls executeConnection and
  * then getLocationFromRequest for an http URL. It calls executeConnectionHttps for any other URL
  * or when the plain attempt throws.
  */
@@ -13,6 +14,28 @@
 
 public class ConnectionImpl implements ConnectionAction {
 
+    /** Timeout, in milliseconds, used for both connecting and reading when none is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public ConnectionImpl() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a connection that waits at most the given times, in milliseconds, to connect and to
+     * read. Zero means no limit, as for HttpURLConnection itself.
+     */
+    public ConnectionImpl(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public String executeConnection(String urlString) throws Exception {
 
@@ -22,8 +45,8 @@
         // result is null when the reply has none.
         connection.setInstanceFollowRedirects(false);
 
-        connection.setConnectTimeout(2000);
-        connection.setReadTimeout(2000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
 
         connection.connect();
         String newLocation = connection.getHeaderField("Location");
@@ -64,12 +87,20 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(false);
 
-        connection.setConnectTimeout(2000);
-        connection.setReadTimeout(2000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
 
         connection.connect();
         connection.disconnect();
 
         return urlString;
     }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
